When no column is selected in the marker-profile matrix, or a marker group is selected, the cells lose their value but can still look and act like those of the previous selection. They should appear empty, carry no leftover marks and not accept edits until a real column is chosen.

The branch of fillMatrix for a null filterCode or a marker-group code only calls setValue(key, null) on each row. A cell has more state than its value: the display also tracks whether it is inherited, whether it has a script, whether a script may be entered and whether it is enabled. None of that is touched here, so it stays as the display last had it. The display probably reuses one column of cells across selections, which is how marks from an earlier column survive. A cell left enabled is the worse part: cell clicks go through the same key adjustment, so a click could produce an edit for a column that does not exist.

Take a row with code "r1" that was enabled and had a script mark, and let filterCode become null. Today the key is built from null and "r1", the value becomes null, and the enabled and script marks are not reset. With the change the same cell also gets setInherited true, enableScript false, setHasScript false and setEnabled false. A marker-group filterCode gives the same result, since it takes the same branch.

Calling reflectValue(key, null) looks tempting, but its job is to bring the context's value map in line with the cell, and clearing the screen should not touch stored access data. It is also the wrong place to decide whether a cell is enabled. I prefer a small private method that talks only to the display. I choose inherited as the empty state because a null value is no override, and enableScript already receives false for anything other than TRUE.

MarkerGroup rows need care. They keep receiving the null value as now, but I leave their flags alone because they hold no access value of their own. Both the marker-row and profile-row builders extend this class, so both get the fix. Choosing a real column again has to restore every flag on ordinary rows; the normal fill probably does this already, but it should be checked. A test should go from a filled column to null, then to a group code, verify the four flags on an ordinary row, verify that a MarkerGroup row gets only the null value, and confirm that the context's values are unchanged.

@@ -51,7 +51,8 @@
         List<HasCodeAndTitle> rowValues = rowsTree.getDescendants(null);
 
         // A null filter or a marker-group code has no real cells, so every row's cell is cleared
-        // to null; unlike the branch below, group rows are not skipped here.
+        // to null; unlike the branch below, group rows are not skipped here. Only the other rows
+        // have their flags reset as well.
         if (filterCode == null || accessMatrixContext.isMarkerGroupCode(filterCode))
         {
             // ничего не выбрано - все заполнение нуллами
@@ -62,6 +63,8 @@
                 // adjustment on cell clicks, so both paths address the same cell.
                 key = getDisplay().modifyKey(key);
                 getDisplay().setValue(key, null);
+                if (!(rowValue instanceof MarkerGroup))
+                    resetCellFlags(key);
             }
         }
         else
@@ -123,4 +126,20 @@
         // установка возможности записи в поле на тип метода
         getDisplay().enableScript(key, Boolean.TRUE.equals(value));
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+
+    /**
+     * Сброс признаков ячейки, для которой не выбран столбец.
+     * Меняется только отображение, значения в контексте не затрагиваются.
+     */
+    private void resetCellFlags(AccessMatrix.Key key)
+    {
+        getDisplay().setInherited(key, true);
+        getDisplay().enableScript(key, false);
+        getDisplay().setHasScript(key, false);
+        // без выбранного столбца редактировать нечего
+        getDisplay().setEnabled(key, false);
+    }
 }
